The detail screen wires up its seven click handlers (add comment, show comments, favourite, share, play, and the comment dialog's submit and cancel) as full anonymous View.OnClickListener classes. Each one wraps a line or a small block in five lines of ceremony, and the real behaviour is hard to find inside the nesting. Please rewrite these handlers in the concise form that current Java and Android code normally uses. Every tap must keep doing exactly what it does today: same toasts, same database writes, same intents and extras, and the same dialog handling.

Every click handler in this activity is written the pre-Java-8 way. Each one is `new View.OnClickListener()`, then an opening brace, then `@Override`, then `public void onClick(View v)`, another brace, the body, and two closing lines. In onCreate, the add-comment handler spends eight lines on the single statement `addCommentBox();`. The show-comments handler spends eleven lines on a comment and two calls. In displayData, the favourite, share and play handlers carry the same wrapper around bodies that are already long. The play handler is the worst case: its if/else-if chain sits four brace levels deep before any logic starts. addCommentBox has the same pattern twice, for btnSubmit and btnCancel.

The wrapper adds no information. View.OnClickListener has exactly one abstract method, so it is a functional interface, and a lambda expresses the same handler directly. `v -> addCommentBox()` says everything the eight lines say. The larger handlers become `v ->` followed by a block, and the body moves out by one nesting level, so the code reads at the same depth as the surrounding method.

I am deliberately not touching the other anonymous classes in the file. The Glide RequestListener overrides both onLoadFailed and onResourceReady, so it is not a functional interface and cannot become a lambda. The three AsyncHttpResponseHandler subclasses extend an abstract class and override onStart, onSuccess and onFailure, so they are not candidates either. The scope is therefore the seven View.OnClickListener instances, and every one of them is covered.

I also considered pulling each long body out into a private method and registering it with a method reference such as `this::something`. That would add new names to the class and separate each handler from the place where it is attached. The comments above the favourite handler and inside the play handler explain what happens on click, and they read best next to the code they describe. Block lambdas keep everything in place and only drop the wrapper, which is the whole goal.

Semantics are preserved because the lambdas capture the same things the anonymous classes did. In addCommentBox, the handlers use the local `mDialog`. It is declared final, so a lambda can capture it exactly as the inner class did. Everything else the handlers touch is an instance field: editComment, mListItem, videoDatabaseHelper, the stringV* fields, image_list_fav. The anonymous classes reached those fields through the implicit outer reference. A lambda reaches them through `this`, which inside a lambda is the activity itself. So the fields are still read at click time, not captured at registration time. This matters for editComment, which addCommentBox reassigns on every call. The submit handler of a given dialog reads the field when it is tapped, both before and after the rewrite.

`SingleLinkVideoDetailActivity.this` appears throughout the bodies as the Toast and Intent context. Inside a lambda, the plain `this` would mean the same object, so the qualifier is no longer required. It is still legal and still refers to the activity, though, and I keep it as written. That way each body line changes only in its indentation, and nothing about which context is passed is open to question. The play handler names its parameter `view` and the others use `v`. I keep `view` there for the same reason. None of the handlers use their parameter, and the names collide with no local variable in the enclosing methods. onCreate, displayData and addCommentBox have no local called `v` or `view`, and addCommentBox's locals are mDialog, btnSubmit and btnCancel.

Two concrete paths show that the outcome is identical. First, the play handler with stringVType "mp4" and stringVLink "clip.mp4". Today the anonymous onClick finds that the link is not empty and the type is not "youtube". It takes the final else, builds an Intent for ServerVideoActivity with "id" set to the asset prefix plus "clip.mp4" and "title" set to stringVTitle, sets FLAG_ACTIVITY_CLEAR_TOP, and starts it. The lambda runs the same two checks in the same order and builds the same intent with the same extras and flag. Second, with stringVLink "" the first branch fires in both versions and shows the no_url toast, whatever the type.

The favourite toggle keeps its behaviour of re-querying the database on every click. The lambda still calls getFavouriteById(stringVId), removes the row or adds it with the same six ContentValues keys (including "time" receiving stringVLink), swaps the icon, and shows favourite_remove or favourite_add. Take a video whose server id is "42" and that is not stored yet. The first tap adds it and shows the hover icon, and the second tap removes it, in both versions. The share handler still sends the same three-line ACTION_SEND text with type text/plain.

The comment dialog's submit handler keeps its structure exactly. An empty field shows type_comment and leaves the dialog open. A non-empty field calls getCommentAdd when the network is available, or shows check_internet when it is not, and dismisses the dialog either way. The comment explaining that getCommentAdd has already read the text by the time dismiss runs stays true: getCommentAdd still calls params.put with editComment's text before it returns. Cancel still only dismisses.

The show-comments handler keeps `mListItem.clear()` before `getCommentAll()`. Its comment about a second tap duplicating comments without the clear describes the lambda body as well as it described the anonymous one, so the comment moves inward with the code unchanged.

No comment becomes false. The remarks above the favourite handler ("Each click asks the database again…"), above the share text and inside the play handler describe behaviour, not the listener mechanism. The class-level description of displayData attaching "the favourite, share and play listeners" still holds, because listeners are still attached there and only there. The note in onCreate that without a network those views get no click listeners is also unaffected.

The one build-level requirement is lambda support. The Android toolchain desugars lambdas when the module compiles with Java 8 source compatibility. This project depends on AndroidX AppCompat, RecyclerView and Material Components, so that setting is probably on already, but I still have to check the module's compile options before relying on it. If it is not set, this rewrite needs it, and nothing else in the change depends on newer language features. No import changes are needed: View is still referenced through View.VISIBLE and View.GONE, and the lambdas infer View.OnClickListener from setOnClickListener.

Nothing outside the class notices the change. Deep-link and notification launches still start the activity with an intent carrying the "S_Id" extra, and none of the touched code is reachable from other classes. Field names, method names, visibility and the public geSingleList, getCommentAdd and getCommentAll entry points stay the same.

For tests, the useful checks are behavioural ones that would catch a mistake in moving the bodies. Two taps on the show-comments row against a stubbed comment response should give a dialog with one copy of each comment. Two taps on the favourite icon should add and then remove the row and flip the icon each time. Submitting an empty comment should show the prompt and leave the dialog showing, while Cancel should dismiss it. Tapping the play image with an empty link should give the no_url toast, and with a non-youtube type and a non-empty link it should launch ServerVideoActivity with the prefixed "id" and the title extra.

@@ -151,25 +151,14 @@
             geSingleList();
         }
 
-        lay_add_cmt.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                addCommentBox();
-            }
-        });
-
-        lay_show_cmt.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Clearing first matters because getCommentAll appends. Without it, a second tap
-                // would show every comment twice.
-                mListItem.clear();
-                getCommentAll();
-            }
+        lay_add_cmt.setOnClickListener(v -> addCommentBox());
+
+        lay_show_cmt.setOnClickListener(v ->
+        {
+            // Clearing first matters because getCommentAll appends. Without it, a second tap
+            // would show every comment twice.
+            mListItem.clear();
+            getCommentAll();
         });
 
     }
@@ -239,93 +228,81 @@
         // Each click asks the database again whether stringVId is a favourite. The icon therefore
         // follows the stored state rather than a local flag, and repeated taps alternate between
         // removing and adding.
-        image_list_fav.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ContentValues values = new ContentValues();
-                if (videoDatabaseHelper.getFavouriteById(stringVId))
-                {
-                    videoDatabaseHelper.removeFavouriteById(stringVId);
-                    image_list_fav.setImageResource(R.drawable.ic_new_fav);
-                    Toast.makeText(SingleLinkVideoDetailActivity.this, getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
+        image_list_fav.setOnClickListener(v ->
+        {
+            ContentValues values = new ContentValues();
+            if (videoDatabaseHelper.getFavouriteById(stringVId))
+            {
+                videoDatabaseHelper.removeFavouriteById(stringVId);
+                image_list_fav.setImageResource(R.drawable.ic_new_fav);
+                Toast.makeText(SingleLinkVideoDetailActivity.this, getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // The new favourite row stores the server video id, title, image, type and
+                // link. The "time" column also receives stringVLink.
+                values.put("id", stringVId);
+                values.put("title", stringVTitle);
+                values.put("image", stringVImage);
+                values.put("type", stringVType);
+                values.put("play", stringVLink);
+                values.put("time", stringVLink);
+                videoDatabaseHelper.addFavourite("favourite", values, null);
+                image_list_fav.setImageResource(R.drawable.ic_new_fav_hover);
+                Toast.makeText(SingleLinkVideoDetailActivity.this, getString(R.string.favourite_add), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        image_list_share.setOnClickListener(v ->
+        {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            // The shared text has three lines: the web detail link, the share message and a
+            // Play Store link built from this package name. For example, video id 42 gives
+            // ".../webdetail/42/video" as the first line.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "http://videoapp.example/app/api/webdetail/" + stringVId + "/video\n" + getString(R.string.share_message_video) + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+            sendIntent.setType("text/plain");
+            startActivity(sendIntent);
+        });
+
+        textView.setText(stringVTitle);
+
+        imageViewVideo.setOnClickListener(view ->
+        {
+            // The checks run in order. An empty link always gives the no_url toast. A
+            // "youtube" type then needs the link to match the pattern. Every other type goes
+            // to ServerVideoActivity.
+            if (stringVLink.isEmpty())
+            {
+                Toast.makeText(SingleLinkVideoDetailActivity.this, getString(R.string.no_url), Toast.LENGTH_SHORT).show();
+            }
+            else if (stringVType.equals("youtube"))
+            {
+                if (!stringVLink.isEmpty() && stringVLink.matches("^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+"))
+                {
+                    Intent intent = new Intent(SingleLinkVideoDetailActivity.this, YoutubePlay.class);
+                    // YoutubePlay receives, under "id", the result of JsonUtils.getVideoId
+                    // applied to the link with the asset-path prefix added.
+                    intent.putExtra("id", JsonUtils.getVideoId("http://videoapp.example/app/asset/video/" + stringVLink));
+                    startActivity(intent);
                 }
                 else
                 {
-                    // The new favourite row stores the server video id, title, image, type and
-                    // link. The "time" column also receives stringVLink.
-                    values.put("id", stringVId);
-                    values.put("title", stringVTitle);
-                    values.put("image", stringVImage);
-                    values.put("type", stringVType);
-                    values.put("play", stringVLink);
-                    values.put("time", stringVLink);
-                    videoDatabaseHelper.addFavourite("favourite", values, null);
-                    image_list_fav.setImageResource(R.drawable.ic_new_fav_hover);
-                    Toast.makeText(SingleLinkVideoDetailActivity.this, getString(R.string.favourite_add), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        image_list_share.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text has three lines: the web detail link, the share message and a
-                // Play Store link built from this package name. For example, video id 42 gives
-                // ".../webdetail/42/video" as the first line.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "http://videoapp.example/app/api/webdetail/" + stringVId + "/video\n" + getString(R.string.share_message_video) + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-            }
-        });
-
-        textView.setText(stringVTitle);
-
-        imageViewVideo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The checks run in order. An empty link always gives the no_url toast. A
-                // "youtube" type then needs the link to match the pattern. Every other type goes
-                // to ServerVideoActivity.
-                if (stringVLink.isEmpty())
-                {
                     Toast.makeText(SingleLinkVideoDetailActivity.this, getString(R.string.no_url), Toast.LENGTH_SHORT).show();
                 }
-                else if (stringVType.equals("youtube"))
-                {
-                    if (!stringVLink.isEmpty() && stringVLink.matches("^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+"))
-                    {
-                        Intent intent = new Intent(SingleLinkVideoDetailActivity.this, YoutubePlay.class);
-                        // YoutubePlay receives, under "id", the result of JsonUtils.getVideoId
-                        // applied to the link with the asset-path prefix added.
-                        intent.putExtra("id", JsonUtils.getVideoId("http://videoapp.example/app/asset/video/" + stringVLink));
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        Toast.makeText(SingleLinkVideoDetailActivity.this, getString(R.string.no_url), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    // The full asset URL (the asset prefix plus stringVLink) goes in "id" and the
-                    // title in "title". FLAG_ACTIVITY_CLEAR_TOP is set on the intent.
-                    Intent intent = new Intent();
-                    intent.setClass(SingleLinkVideoDetailActivity.this, ServerVideoActivity.class);
-                    intent.putExtra("id",
-                            "http://videoapp.example/app/asset/video/" + stringVLink);
-                    intent.putExtra("title",
-                            stringVTitle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+            }
+            else
+            {
+                // The full asset URL (the asset prefix plus stringVLink) goes in "id" and the
+                // title in "title". FLAG_ACTIVITY_CLEAR_TOP is set on the intent.
+                Intent intent = new Intent();
+                intent.setClass(SingleLinkVideoDetailActivity.this, ServerVideoActivity.class);
+                intent.putExtra("id",
+                        "http://videoapp.example/app/asset/video/" + stringVLink);
+                intent.putExtra("title",
+                        stringVTitle);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
             }
         });
 
@@ -422,43 +399,32 @@
         editComment = mDialog.findViewById(R.id.editText_name_edit);
         MaterialButton btnSubmit = mDialog.findViewById(R.id.btn_submit);
         MaterialButton btnCancel = mDialog.findViewById(R.id.btn_cancel);
-        btnSubmit.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // requireNonNull throws if getText() returns null. Empty text shows the
-                // type_comment prompt and leaves the dialog open so the user can type.
-                if (Objects.requireNonNull(editComment.getText()).length() == 0)
-                {
-                    Toast.makeText(SingleLinkVideoDetailActivity.this, getString(R.string.type_comment), Toast.LENGTH_SHORT).show();
+        btnSubmit.setOnClickListener(v ->
+        {
+            // requireNonNull throws if getText() returns null. Empty text shows the
+            // type_comment prompt and leaves the dialog open so the user can type.
+            if (Objects.requireNonNull(editComment.getText()).length() == 0)
+            {
+                Toast.makeText(SingleLinkVideoDetailActivity.this, getString(R.string.type_comment), Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                if (JsonUtils.isNetworkAvailable(SingleLinkVideoDetailActivity.this))
+                {
+                    getCommentAdd();
                 }
                 else
                 {
-                    if (JsonUtils.isNetworkAvailable(SingleLinkVideoDetailActivity.this))
-                    {
-                        getCommentAdd();
-                    }
-                    else
-                    {
-                        Toast.makeText(SingleLinkVideoDetailActivity.this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-                    }
-                    // The dialog is dismissed after any non-empty submit, with or without a
-                    // network. getCommentAdd has already read the text by this point, because
-                    // params.put runs before the call returns.
-                    mDialog.dismiss();
-                }
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
+                    Toast.makeText(SingleLinkVideoDetailActivity.this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                }
+                // The dialog is dismissed after any non-empty submit, with or without a
+                // network. getCommentAdd has already read the text by this point, because
+                // params.put runs before the call returns.
                 mDialog.dismiss();
             }
         });
+
+        btnCancel.setOnClickListener(v -> mDialog.dismiss());
 
         mDialog.show();
     }
